The content dialog only wires its buttons when the view is first created. A listener passed to setClickListener afterwards is stored but never reaches the buttons, so taps keep going to the old listener, or to none at all. The header comment even warns callers about this ordering trap. Callers should be able to set or replace the listener at any time. Once the view exists, the visible cancel and confirm buttons should use the newest listener right away, and hidden buttons should stay unwired as they are today. Setting the listener before the view is created must keep working as now.

Today `setClickListener` only writes the `clickListener` field. The field is read in exactly one place, `onCreateView`, where each button with non-empty text gets `setOnClickListener(clickListener)` and is made visible. Both `TextView`s are local variables there, so nothing can reach them once that method returns. If a caller sets the listener after the dialog's view has been inflated, the new value sits in the field and never reaches a button. The header comment admits this: the listener must be set before the view is created, because it is read only in onCreateView. That is a behavioural trap rather than a rule, and it is easy to trip over. Picture a caller that shows the dialog first and attaches or swaps the listener a moment later. For example, it might reuse one dialog and switch between two listener types, such as `ClearDialogListener` and `DeleteDialogListener` from the adapter code. That caller gets a dialog whose buttons silently do nothing, or still call the previous listener.

Concretely, take `newInstance("删除账号", "确定要删除账号" + accountName, "取消", "确定")`. Suppose the view has already been created with no listener, and `setClickListener(new DeleteAccountClickListener(...))` is called afterwards. Under the present lines, tapping "确定" invokes nothing, because the positive button holds the null it got in `onCreateView`. Under the new lines, the same call rebinds both visible buttons, so tapping "确定" reaches `DeleteAccountClickListener.onClick` with the positive button's view. Now take the case where the listener is set before the view exists, which is what the known callers do right after `newInstance`. That still works exactly as before: the view references are null at that point, so `setClickListener` only stores the field, and `onCreateView` binds it as it always has.

The fix keeps the two button views as fields, `tvCancel` and `tvConfirm`, instead of locals. `setClickListener` then pushes the new listener to whichever of them currently exist. I use a small private helper for this. It applies the listener only when the view is non-null and `View.VISIBLE`. That mirrors the rule already in `onCreateView`, where a button whose text is null or empty is set to `GONE` and never gets a listener. Rebinding a hidden button would not be visible to users, but it would make the two code paths disagree for no gain.

Another option the code suggests is to look the buttons up again with `getView().findViewById(...)` inside `setClickListener`. That needs null checks on `getView()`, repeats the ids, and depends on the fragment's view rather than the dialog's content, which may differ for a dialog fragment depending on the base class. Holding direct references set in `onCreateView` is simpler and points at exactly the views that were bound.

Holding views in fields means they must be dropped when the view goes away. Otherwise `setClickListener` could touch views of a destroyed layout, and the fragment would keep the old hierarchy alive after its view is gone. So I override `onDestroyView`, call `super.onDestroyView()` first, and null both fields. `onDestroyView` is a public lifecycle callback on the fragment base type. `TransparentDialogFragment` probably does not make it final, but that still has to be checked. After the view is destroyed, a later `setClickListener` only stores the field again, and the next `onCreateView` picks it up.

A null listener passed after creation now clears the handlers on the visible buttons. This matches the existing javadoc, which says a null listener leaves the visible buttons with no click handling. That sentence stays true in both orders. The header comment's ordering warning becomes false, so I rewrite it to say the listener may be set before or after the view is created, and that setting it later rebinds the visible buttons. The argument keys, the show/hide logic and the button texts stay as they are. Callers that set the listener right after `newInstance` see no difference.

One limit remains: the listener still lives only in a field. If the system recreates the fragment from its arguments, no listener is restored. That is a separate concern, because listeners are not parcelable, and it is out of scope here.

A test should create the dialog with both texts and let the view be created. It should then call `setClickListener` with a recording listener, perform a click on each button, and assert that the listener sees both view ids. A second case should pass an empty cancel text and set the listener after creation, then check that the negative button stays `GONE` and has no click listener. A third should set the listener again after `onDestroyView` and make sure nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a dialog built from a layout with a title, a message and up to two action buttons.
  * newInstance stores the four texts in the arguments under short keys, and onCreateView reads them
  * back and hides any button whose text is null or empty. Both visible buttons share the one
- * listener from setClickListener, so the caller tells them apart by view id. The listener must be
- * set before the view is created, because it is read only in onCreateView.
+ * listener from setClickListener, so the caller tells them apart by view id. The listener may be
+ * set before or after the view is created; once the view exists, setting it rebinds the visible
+ * buttons right away.
  */
 package com.norridor.nohelper.dialog;
 
@@ -21,6 +22,8 @@
  */
 public class ContentDialogFragment extends TransparentDialogFragment {
     private View.OnClickListener clickListener;
+    private TextView tvCancel;
+    private TextView tvConfirm;
 
     public static ContentDialogFragment newInstance(String title, String msg, String cancelText, String confirmText) {
         ContentDialogFragment fragment = new ContentDialogFragment();
@@ -40,6 +43,18 @@
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyClickListener(tvCancel);
+        applyClickListener(tvConfirm);
+    }
+
+    /**
+     * Binds the current listener to an action button that already exists and is shown.
+     * Hidden buttons are left alone, as in onCreateView.
+     */
+    private void applyClickListener(TextView action) {
+        if (action != null && action.getVisibility() == View.VISIBLE) {
+            action.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -50,7 +65,7 @@
         ((TextView) contentView.findViewById(R.id.tv_dialog_content_msg)).setText(getArguments().getString("km"));
 
         String cancel = getArguments().getString("kc");
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_dialog_content_action_negative);
+        tvCancel = (TextView) contentView.findViewById(R.id.tv_dialog_content_action_negative);
         if (!TextUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
             tvCancel.setOnClickListener(clickListener);
@@ -60,7 +75,7 @@
         }
 
         String confirm = getArguments().getString("kcn");
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_dialog_content_action_positive);
+        tvConfirm = (TextView) contentView.findViewById(R.id.tv_dialog_content_action_positive);
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
             tvConfirm.setOnClickListener(clickListener);
@@ -70,4 +85,11 @@
         }
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCancel = null;
+        tvConfirm = null;
+    }
 }
